On Android versions below API 17, a connectivity change only triggers the check that uploads stored listening events. An interrupted download is not resumed when the network returns, and nothing else in the app is told when it disappears. Older devices should get both reactions, as newer ones do. They should not announce a disappearance while another network still works, and uploads there should stay as they are.

The main block in onReceive is entered only when SDK_INT is at least JELLY_BEAN_MR1, and the comment above it says plainly that below API 17 only the closing upload check runs. So on an API 16 device neither restartDownload nor networkDisappear is reached. The gate is probably there because the newer path relies on the network type carried by the intent, and EXTRA_NETWORK_TYPE was only introduced in API 17. That explains why the type lookup cannot be shared, but not why older devices should lose the download and disappearance handling altogether. The NetworkInfo extra is available on those versions and is enough for this decision.

Simply dropping the version condition would be the shortest route, but it would send old devices through a lookup by a type their broadcasts do not carry. It would also bring in the early return that the existing comment describes, along with its own upload, which would change how uploads start there. I prefer a small private method for the older versions, called just before the existing block. It resumes the download or posts the event and leaves uploading to the closing check, so a reconnect does not start the same upload twice.

The order of the questions matters. Connectivity.isConnected comes first, as the class header describes for newer versions, because a broadcast can report one network going down while another still carries traffic. Take API 16 with a Wi-Fi info in state DISCONNECTED. Today nothing is posted in any case. With the new method, if isConnected returns false, canRestart becomes true and a NetworkDisappearEvent is posted; if mobile data is up and isConnected returns true, the download is resumed and no event goes out. An info in state CONNECTED resumes the download even if isConnected still answers false, which covers a broadcast arriving slightly ahead of that check.

A missing info, or one in a state such as CONNECTING, does nothing when isConnected is false, since neither is evidence that the network has gone. getParcelableExtra returns null when the intent has no extras, so that case lands in the same place. The call sits inside the existing try, so a failure while resuming is caught like any other, though it would also skip the closing upload for that broadcast. The header comment and the comment above the gate both describe the old limitation and have to be corrected. Subscribers to NetworkDisappearEvent will now hear it on old devices too; they probably cope, as they already receive it on newer ones, but that is worth checking.

Tests should run at API 16 and pin down four cases: a disconnect with nothing else connected posts exactly one event, a disconnect with another network up posts none and resumes, a reported connect resumes and uploads once, and a CONNECTING info without connectivity does neither. One more at API 17 should confirm that the new method is not entered there.

@@ -2,9 +2,9 @@
  * Reacts to connectivity broadcasts. On reconnect it resumes the download in DownloadService and
  * starts uploading stored listening events. On disconnect it posts a NetworkDisappearEvent on the
  * default EventBus. From API 17 onward it first asks Connectivity.isConnected, then falls back to
- * the network type and NetworkInfo carried by the intent; on older versions only the closing
- * upload check runs. Any exception is caught and passed to Crashlytics.logException instead of
- * propagating out of onReceive.
+ * the network type and NetworkInfo carried by the intent; on older versions, which carry no
+ * network type, Connectivity.isConnected and that NetworkInfo alone decide. Any exception is
+ * caught and passed to Crashlytics.logException instead of propagating out of onReceive.
  */
 package com.draralix.musicsense.receiver;
 
@@ -41,7 +41,11 @@
     public void onReceive(Context context, Intent intent) {
         L.i(TAG, "InfoChangeReciever");
         try {
-            // Below API 17 only the upload check at the end of the method runs.
+            // EXTRA_NETWORK_TYPE only exists from API 17 onward, so older versions are handled
+            // separately; their uploads still go through the check at the end of the method.
+            if (intent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                handleLegacyChange(context, intent);
+            }
             if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // When already connected, sendListener uploads the stored events and the early
                 // return skips the upload at the end of this method.
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Handles a connectivity change below API 17: resumes the download when there is a connection
+     * and reports the disappearance when the last one is gone. Starts no upload itself.
+     */
+    private void handleLegacyChange(Context context, Intent intent) {
+        NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo.State state = ni != null ? ni.getState() : null;
+
+        // One network may drop while another still works, so the overall state is asked first.
+        if (Connectivity.isConnected(context) || state == NetworkInfo.State.CONNECTED) {
+            L.i(TAG, "Legacy - CONNECTED");
+            restartDownload();
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            L.i(TAG, "Legacy - DISCONNECTED");
+            canRestart = true;
+            networkDisappear(true);
+        }
+    }
+
+    /**
      * Called on each reconnect path: resumes a download cut off by the lost connection.
      */
     public void restartDownload() {
